Tapping a meal card can open the wrong recipe. The click handler keeps the position from when the row was bound, so after meals are inserted or removed without a rebind, the position and meal no longer match the list. Taps should reflect the list as it is at tap time.

Today `onBindViewHolder` sets a fresh click listener on `container` every time a row is bound. The lambda captures the `meal` and `position` of that bind. The in-code comment already admits the weakness: RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are only moved. Their listeners keep the old index.

This matters because the fragment ignores the meal it receives and looks up `adapter.meals.get(position).sourceUrl`. Take meals [A, B, C]. B is bound at position 1. The caller then removes A and calls `notifyItemRemoved(0)`. Tapping B now reports position 1, and the fragment opens C's source URL. The listener also passes the stale B object, so the meal and the index disagree.

I will stop capturing anything at bind time. The listener is set once in `onCreateViewHolder`, since every view type gets the same holder there. At tap time it reads `viewHolder.getAdapterPosition()` and takes the meal from `meals` at that index. In the example, tapping B then reports position 0 with meal B, which matches `meals.get(0)`. I could instead keep binding the listener and only swap in `getAdapterPosition()`. But then the meal would still be the bound snapshot, and a new listener would be allocated on every bind. Setting it once is the usual pattern and keeps binding purely about display.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that tap is ignored. Callers also fill `meals` directly and notify on their own, so the index could run past the list if they forget. I guard with a size check and ignore the tap rather than throw. The null check on `container` moves along with the listener, so layouts without a container still work. `handleItemClick` keeps its signature and its null check on `itemClickListener`. The old comment about stale positions goes away with the code it describes. A test should remove the first item with `notifyItemRemoved`, tap the former second row, and expect position 0 and the matching meal.

@@ -40,7 +40,19 @@
     // Inflate item view
     View itemView = inflater.inflate(R.layout.list_meal_item, parent, false);
     // Every view type gets the same meal layout and holder.
-    return new MealViewHolder(itemView);
+    final MealViewHolder viewHolder = new MealViewHolder(itemView);
+    if (viewHolder.container != null) {
+      // The position is read when the tap happens, so it follows inserts and removals made since
+      // the row was bound.
+      viewHolder.container.setOnClickListener(view -> {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= meals.size()) {
+          return;
+        }
+        handleItemClick(meals.get(position), position, view);
+      });
+    }
+    return viewHolder;
   }
 
   @Override
@@ -57,11 +69,6 @@
     // For example, 4 servings reads "Serving 4" and 30 minutes reads "Time 30m".
     viewHolder.servingChip.setText(String.format("Serving %s", meal.servings));
     viewHolder.timeChip.setText(String.format("Time %sm", meal.readyInMinutes));
-
-    if (viewHolder.container != null) {
-      // The position is captured at bind time and can go stale if meals change without a rebind.
-      viewHolder.container.setOnClickListener(view -> handleItemClick(meal, position, view));
-    }
   }
 
   private void handleItemClick(Meal meal, int position, View view) {
